The order-collection screen can be left hanging or can show a blank error. A reply whose status is anything other than 1, 2 or -1 (for example 0) reaches none of the branches, so the view gets neither a success nor an error call. When the server does send status 2 or -1 but leaves its message empty, the view is handed that empty or null text. This holds for all four requests on the screen. Every non-success reply should reach the view as an error, and the error should always carry readable text.

Each of the four request methods in this presenter hands the model a CallBack whose onSuccess looks at the bean's status. On status 1 it calls the matching success method on the view. On status 2 or -1 it passes the bean's message straight to onOrderListError. A null bean sends the generic app_error string. Nothing else is handled, and the list request's own comment says so: a status of, say, 0 "matches no branch, so the view gets no success or error call."

That gap is the main weakness. The screen has no way of knowing that the server answered with something it did not understand. For the switch change, requestModifyIsopen, the loading dialog is closed in onFinish, but the user gets no message and the switch probably stays wherever the activity put it. For requestModifyOrder and requestIsopenOrder there is not even a dialog to hint that something happened. The answer disappears without a trace. Treating every status other than 1 as a failure is the safer reading. The server's contract only clearly defines 1 as success, and the presenter already treats 2 and -1, the two failure codes it knows about, as errors.

The second weakness sits beside the first. When status is 2 or -1, whatever is in message goes to the view unchanged. If the server leaves that field out, the view probably gets null. If it sends an empty or blank string, the view shows an empty toast or label. The presenter already has a good fallback in every method for null beans, failures and network errors: the app_error resource. It makes sense to reuse it whenever the server's own text is missing.

I want one place that makes this decision, not four copies of the same check. I will add a private method, showServerError, that takes a message. If the message is null, or is empty once trimmed, it replaces it with the app_error string. It then calls mView.onOrderListError with the result. Every error from the four onSuccess handlers goes through it: the non-1 status branch passes the bean's message, and the null-bean branch passes null, which becomes app_error. For the null-bean case this gives exactly the same text as today, so that path does not change what the view sees.

I will keep onFailure and onNetError as they are. They already send app_error directly and never carry a server message, so sending them through the helper would change nothing a caller could notice. It would only add noise to the change. The problem lives in the onSuccess handlers, and that is where the fix belongs.

I also thought about keeping the explicit status 2 or -1 branch and adding a third else for unknown codes. That would give two branches that do the same thing. The only difference would be whether the message text might be worth showing, and the server's text is the best description available in both cases. So a plain else after the status 1 check is simpler and behaves the same. If a later status needs its own handling, it can get its own branch ahead of the else.

I also thought about a different message for unknown statuses, such as a made-up "unexpected reply" text. That would need a new string resource I cannot confirm exists. And if the server bothered to send a message with status 0, that message is more useful to the user than a generic one. The helper still gives app_error when there is no message, so an unknown status with no text still shows something sensible.

Here is a concrete case. Suppose requestOrderList gets a bean with status 0 and message "排序数据异常". Today the if and the else-if both fail, the view receives nothing, and only the dialog closes. With the change the else runs, showServerError gets "排序数据异常", the text is not blank, and onOrderListError("排序数据异常") reaches the view. Now a second case: requestModifyIsopen gets status -1 with message null. Today the view receives onOrderListError(null). With the change the helper swaps null for app_error, so the view gets the same generic text it already gets for network errors.

A status 1 reply does not change at all. onOrderListSuccess still receives orderBean.data, onModifyOrderSuccess and onModifyIsopenSuccess are still called with no arguments, and onIsopenOrderSuccess still receives orderIsopenBean.data. The activity builds this presenter with only the view, and none of the public method signatures change. That construction and every IPresenter method keep working as they do now.

There are a few edge cases. A message made only of spaces or line breaks counts as blank after trim, so it also becomes app_error. That matches the goal of never showing an empty error. Negative codes other than -1 (for example -2) and large codes now both count as errors, where before they were ignored. The check is a plain equality against 1, so this follows directly. I use trim().length() == 0 and not isEmpty() on the trimmed string. Both would work; this form stays in plain Java string methods and needs no new import.

Some comments have to be corrected. The comment at the top of the file says "2 or -1 passes the server's message to the view". That must now say any status other than 1 does, with the app_error fallback. The comment inside requestOrderList that describes the silent status-0 case becomes false and has to be replaced with one that says unexpected statuses now reach the view. The comment in requestIsopenOrder says the other outcomes "follow the same status rules as the list request". That stays true, because all four methods now share the same rule. The null-bean comment in the list method still holds and stays.

One thing callers may notice: the view can now receive onOrderListError in cases where it used to receive nothing. The activity's handler probably just shows the text. If it also resets state, such as flipping the switch back, that reset will now also happen for unknown statuses, which is the desired outcome. It is worth checking that the activity's error handler does not assume the message came from status 2 or -1.

A test should mock the view and model, capture each CallBack, and feed it beans directly. It should check that status 0 with a message produces onOrderListError with that message for each of the four requests. It should check that status 2 and -1 with null, empty and blank messages all produce the app_error text. It should check that a null bean still produces app_error, and that status 1 still calls the same success method with the same data and never calls onOrderListError.

The change is small and stays within what the presenter already does: decide, from the reply bean, which single view call to make. Each reply now leads to exactly one view call, and an error always has text the user can read.

@@ -2,8 +2,9 @@
  * Connects the order-collection screen to its model for four server calls: loading the sort list,
  * changing one entry's sort position, reading the order-accepting push switch and changing that
  * switch. Each method hands the model a CallBack that turns the reply bean into one view call. A
- * status of 1 means success, 2 or -1 passes the server's message to the view, and a null bean, a
- * failure or a network error shows the generic app_error text. Only the list query and the switch
+ * status of 1 means success; any other status passes the server's message to the view, falling
+ * back to the generic app_error text when that message is null or blank. A null bean, a failure
+ * or a network error shows the generic app_error text as well. Only the list query and the switch
  * change show a loading dialog. All four requests report errors through onOrderListError.
  */
 package com.ixtazo.mashangfu.activityme.setting.order;
@@ -33,6 +34,18 @@
     protected OrderCollectionContract.IModel createModel() {
         return new OrderCollectionModel();
     }
+
+    /**
+     * Sends an error text to the view through onOrderListError. A server message that is null or
+     * holds only whitespace is replaced by the generic app_error text, so the view never shows an
+     * empty error.
+     */
+    private void showServerError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = MyApplication.getAppManager().getString(R.string.app_error);
+        }
+        mView.onOrderListError(message);
+    }
     //查询单子排序列表
     @Override
     public void requestOrderList() {
@@ -48,17 +61,17 @@
             @Override
             public void onSuccess(OrderBean orderBean) {
                 if(orderBean!=null){
-                    // A reply whose status is none of 1, 2 or -1 (for example 0) matches no
-                    // branch, so the view gets no success or error call.
+                    // Any status other than 1 counts as an error, so an unexpected status such as
+                    // 0 still reaches the view instead of leaving it without a reply.
                     if (orderBean.status==1){
                         mView.onOrderListSuccess(orderBean.data);
-                    }else if(orderBean.status==2||orderBean.status==-1){
-                        mView.onOrderListError(orderBean.message);
+                    }else {
+                        showServerError(orderBean.message);
                     }
                 }else {
                     // A null bean is treated as an error, not as an empty list, so the view never
                     // receives null list data from this path.
-                    mView.onOrderListError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showServerError(null);
                 }
             }
 
@@ -96,11 +109,11 @@
                 if(loginPwdBean!=null){
                     if (loginPwdBean.status==1){
                         mView.onModifyOrderSuccess();
-                    }else if(loginPwdBean.status==2||loginPwdBean.status==-1){
-                        mView.onOrderListError(loginPwdBean.message);
-                    }
-                }else {
-                    mView.onOrderListError(MyApplication.getAppManager().getString(R.string.app_error));
+                    }else {
+                        showServerError(loginPwdBean.message);
+                    }
+                }else {
+                    showServerError(null);
                 }
             }
 
@@ -127,11 +140,11 @@
                 if(orderIsopenBean!=null){
                     if (orderIsopenBean.status==1){
                         mView.onIsopenOrderSuccess(orderIsopenBean.data);
-                    }else if(orderIsopenBean.status==2||orderIsopenBean.status==-1){
-                        mView.onOrderListError(orderIsopenBean.message);
-                    }
-                }else {
-                    mView.onOrderListError(MyApplication.getAppManager().getString(R.string.app_error));
+                    }else {
+                        showServerError(orderIsopenBean.message);
+                    }
+                }else {
+                    showServerError(null);
                 }
             }
             @Override
@@ -161,11 +174,11 @@
                 if(orderIsopenBean!=null){
                     if (orderIsopenBean.status==1){
                         mView.onModifyIsopenSuccess();
-                    }else if(orderIsopenBean.status==2||orderIsopenBean.status==-1){
-                        mView.onOrderListError(orderIsopenBean.message);
-                    }
-                }else {
-                    mView.onOrderListError(MyApplication.getAppManager().getString(R.string.app_error));
+                    }else {
+                        showServerError(orderIsopenBean.message);
+                    }
+                }else {
+                    showServerError(null);
                 }
             }
 
